A photo that leaves its album slot does not always leave cleanly. If it is sent home while still settling or being taped, the rest of the placement carries on: it is still pulled to the slot, tapes appear there, and the intro audio can play. A failed drop forgets the slot without emptying it and leaves the photo at its lifted z order, while a click or reset leaves it reporting that it is right. However a photo leaves, its slot should be empty, its tapes hidden, the unfinished placement dropped, and the photo no longer right. A photo back home should always rest at the normal z order.

The trouble here is that leaving a slot has no single owner. The click handler does one version of it, returnToStart does another and resetEntity does a third, and they disagree. None of them deals with a placement that is still in progress, so each exit leaves something different behind.

The clearest fault is timing. placeInGroove starts a timeline that moves and rotates the photo onto the slot, and its callback plays "put", sets z order 5 and starts the tapes. The tapes then appear through delayed runnables at 0, 0.1, 0.2 and 0.3 seconds, with a final event at 0.3. Nothing ties any of this to the photo still being in that slot. resetEntity hides the tapes and starts the move home, but it neither stops the timeline nor cancels what is already scheduled.

Take a photo named "cat" dropped on slot 2, whose tags become {"cat", "cat"}, and suppose returnHome reaches resetEntity while the timeline is still running. Today the slot goes back to state 3 and its second tag to "default", but the timeline keeps pulling the photo towards the slot against the move home. When it ends, the callback lays out and shows four tapes around wherever the photo is. As isRight is still true, the final event can also play the intro audio for a photo that is in no slot.

With the new lines the same reset kills the timeline first, so its callback never fires and only the move home acts on the position. If the reset comes a little later, say 0.15 seconds into the taping, the first two tapes are already up and get hidden, and the runnables due at 0.2 and 0.3 find that their placement is over and do nothing. Input does not depend on the dropped event, because the revert's own callback enables the photo.

The second fault is in returnToStart. It sets mGrooveEntityPointer to DEFAULT but leaves the slot's state and tags alone, and the comment there says so. That is safe only if a click has already freed the slot. Whether the click listener always runs before a drag ends is up to the input framework, and I would still have to check it. If it does not, slot 2 keeps state 2 and {"cat", "cat"} after the photo has gone, and nothing in the photo remembers which slot to free. The same reliance exists when a photo goes straight from one slot to another, since placeInGroove simply overwrites the pointer.

So I want one private method, leaveGroove, that does everything leaving means: end the current placement, stop the settling timeline, hide the tapes, free the slot if there is one, clear the pointer and clear isRight. The click handler, returnToStart and placeInGroove all call it. For a photo in no slot it touches no slot at all, so calling it at the top of placeInGroove is harmless in the usual case where the click has already done the work.

For the delayed work I considered checking mGrooveEntityPointer inside each runnable. That would fail if a photo sent home could be dropped on the same slot again before the old steps had run: the index would match, and an old runnable would show a tape for the new placement too early. A counter that goes up on every exit has no such ambiguity. Each placement captures the value in force when it starts, and its delayed steps run only while that value still stands.

The timeline needs more than the counter. If I only ignored its callback, it would go on moving the photo, so it has to be killed. Killing every tween on the photo through the manager would be blunter than necessary and could take the click's scale tween with it. I keep a reference to this one timeline instead. The tween engine may reuse finished timelines from a pool, so the reference must be dropped as soon as the callback fires; otherwise a later kill could hit an unrelated animation.

Once leaving is shared, returnToStart and resetEntity do the same job with the same three actions towards mPosition. The remaining difference is z order: the reset puts it back to 5, while a failed drop leaves whatever the click set, which is 1005. A photo back home would then keep sitting above placed photos and their tapes. I put the 5 into the shared callback and let resetEntity call returnToStart. A photo dropped outside every slot therefore rests at 5 instead of 1005.

Clearing isRight on every exit is a change callers can notice. Today a correctly placed photo that is clicked, or reset, keeps answering true from isRight although it lies nowhere; only a failed drop clears it. Afterwards it answers false until it is placed again, and a value set through setRight is also lost on the next click or reset. The one check I know of expects isRight to be true for the right photo that stays, and a photo that stays does not go through leaveGroove again once isRight is computed, so that should hold.

Order inside placeInGroove matters. leaveGroove has to come before the new slot is marked, the pointer written and isRight computed, or it would undo them. The placement number is read right after it, so the new runnables carry the current value. It also means the old slot is already empty when the later skip check runs, which is probably what that check wants if it looks at the slots.

I leave the other delayed calls in placeInGroove alone. The one leading to startSpeechRecognition and the one leading to onWrongAnswer belong to the round, not to this photo, and the second follows a disableTouch that it presumably has to balance. Dropping them when one photo leaves could stall the game.

A few comments state the old arrangement: the header says that a click or resetEntity frees the slot, the pointer's comment names the same two, and setStartPosition speaks of both revert animations. They need to match the single exit and the single revert.

Tests should pin down the exits separately. Returning a photo home before it has settled should leave the slot in state 3 with "default" in its second tag, all four tapes hidden after time has run well past the taping, and the photo at its start position and enabled. A photo reset and placed again on the same slot should get its tapes only from the second placement. A failed drop from an occupied slot should free it and end at z order 5, and clicking a correctly placed photo should make isRight false. An uninterrupted placement should still show its tapes 0.1 seconds apart and enable the photo at 0.3 when no skip is due.

@@ -4,8 +4,9 @@
  * registers click and drag listeners. A drag end picks the nearest overlapping empty slot and
  * calls placeInGroove, which marks that slot, checks whether this photo matches it, settles the
  * card and shows four tapes laid out by arrangeTapes; otherwise returnToStart sends it back.
- * Clicking or resetEntity frees the occupied slot. Both reverts move to mPosition, so
- * setStartPosition must run before any drag or reset.
+ * Every way out of a slot goes through leaveGroove, which frees the slot and drops whatever is
+ * still due from the placement. The revert moves to mPosition, so setStartPosition must run
+ * before any drag or reset.
  */
 package com.obmebex.ai.english.game.object.match.photo.entity;
 
@@ -57,10 +58,19 @@
     private boolean isRight;            // 角色是否放的正确
     private Vector2 mPosition;          // 基础位置
     /**
-     * Holds an index into mWorld.grooveEntities or DEFAULT; the click handler and resetEntity use
-     * it to find the slot to free.
+     * Holds an index into mWorld.grooveEntities or DEFAULT; leaveGroove uses it to find the slot
+     * to free.
      */
     private int mGrooveEntityPointer;   // 相册位置指针
+    /**
+     * Goes up each time the photo leaves a slot. Delayed steps of a placement keep the value they
+     * started with and do nothing once it is out of date.
+     */
+    private int mPlacementCount = 0;
+    /**
+     * The running move onto a slot, or null when the photo is not settling.
+     */
+    private Timeline mSettleTimeline;
 
     private ObjectMatchPhotoWorld mWorld;
     private ObjectMatchPhotoAsset mAsset;
@@ -94,7 +104,8 @@
             public void onClick(Entity entity, float x, float y) {
                 mWorld.playSound("click");
 
-                hideTapes();
+                // A click on a placed photo takes it out of its slot.
+                leaveGroove();
                 new ScaleAction(ObjectMatchPhotoEntity.this).setScale(1.35f).setDuration(0.2f).start();
                 // Re-attaches mDrawable before the one-shot "disappear" animation; z order 1005
                 // lifts the card above placed photos at 5 and tapes at 10.
@@ -103,22 +114,6 @@
                 setAnimationOnce("disappear");
                 play();
                 setZOrder(1005);
-
-                // A click on a placed photo frees its slot: state 3 marks it empty, and tag
-                // "default" makes any later match test fail. mGrooveEntityPointer is cleared as
-                // well.
-                if (mGrooveEntityPointer != DEFAULT) {
-                    Entity groove = mWorld.grooveEntities[mGrooveEntityPointer];
-                    // 3: 空插槽
-                    groove.setState(3);
-
-                    // Index 0 of the slot's tag holds the name the slot expects, and index 1 holds
-                    // the name currently placed there.
-                    String[] tags = (String[]) groove.getTag();
-                    tags[1] = "default";
-                    groove.setTag(tags);
-                    mGrooveEntityPointer = DEFAULT;
-                }
             }
 
             @Override
@@ -178,6 +173,9 @@
         // The photo stays disabled until the tape callback re-enables it, and it stays disabled
         // for good if the skip branch below runs.
         mWorld.disableIdleTimer();
+        // Frees a slot the photo may still hold; must run before the new slot is recorded.
+        leaveGroove();
+        final int placement = mPlacementCount;
         setEnabled(false);
 
         MediaAction word = new WordMusicBuilder(mName).build(mWorld.getContext());
@@ -203,16 +201,19 @@
         // animation. When that ends, input comes back only if no skip is due, and the intro audio
         // plays only for a match. The photo's middle goes to the slot's (its corner there left it
         // half off the slot, over the photos still to place).
-        Timeline.createParallel()
+        mSettleTimeline = Timeline.createParallel()
                 .push(Tween.to(this, 232, DURATION_SETTLE).target(target.x, target.y))
                 .push(Tween.to(this, 100, DURATION_SETTLE).target(groove.getRotation()))
                 .start(mWorld.getTweenManager())
                 .setCallback(new TweenCallback() {
                     @Override
                     public void onEvent (int type, BaseTween<?> source) {
+                        // A finished timeline may be reused by the engine, so it must not be
+                        // killed later through this reference.
+                        mSettleTimeline = null;
                         mWorld.playSound("put");
                         setZOrder(5);
-                        playTapeAnimation(new Runnable() {
+                        playTapeAnimation(placement, new Runnable() {
                             @Override
                             public void run () {
                                 if (!mWorld.shouldShowSkip()) {
@@ -256,14 +257,15 @@
 
     /**
      * Shows the tapes 0.1 seconds apart (at 0, 0.1, 0.2 and 0.3 for four tapes) and runs
-     * eventOnPlayed at 0.3 seconds, together with the last tape.
-     */
-    private void playTapeAnimation(Runnable eventOnPlayed) {
+     * eventOnPlayed at 0.3 seconds, together with the last tape. Steps still due when the photo
+     * leaves the slot are dropped.
+     */
+    private void playTapeAnimation(int placement, Runnable eventOnPlayed) {
         arrangeTapes();
 
         for (int i = 0; i < tapeEntities.length; i++) {
             final int index = i;
-            mWorld.runDelayed(new Runnable() {
+            runDuringPlacement(placement, new Runnable() {
                 @Override
                 public void run () {
                     mWorld.playSound("tape1");
@@ -273,7 +275,22 @@
             }, index * 0.1f);
         }
 
-        mWorld.runDelayed(eventOnPlayed, 0.3f);
+        runDuringPlacement(placement, eventOnPlayed, 0.3f);
+    }
+
+    /**
+     * Runs the event after the delay, but only if the photo has not left its slot since the given
+     * placement began.
+     */
+    private void runDuringPlacement(final int placement, final Runnable event, float delay) {
+        mWorld.runDelayed(new Runnable() {
+            @Override
+            public void run () {
+                if (placement == mPlacementCount) {
+                    event.run();
+                }
+            }
+        }, delay);
     }
 
     /**
@@ -304,21 +321,48 @@
     // 隐藏胶带
     private void hideTapes() {
         for (SpriteEntity tapeEntity : tapeEntities) {
-            // Runs on every click and every reset, so the tapes are hidden before the photo moves
-            // away from its slot.
+            // Runs every time the photo leaves a slot, so the tapes are hidden before it moves
+            // away.
             tapeEntity.setVisibility(INVISIBLE);
         }
     }
 
     /**
-     * 返回原点
-     */
-    private void returnToStart() {
-        // Only the photo's own fields are cleared here; the slot's state and tags are left
-        // untouched, unlike in resetEntity.
-        setEnabled(false);
+     * 离开插槽: ends the current placement, finished or not, and frees the slot. Without a slot
+     * only the photo's own state is cleared.
+     */
+    private void leaveGroove() {
+        mPlacementCount++;
+        if (mSettleTimeline != null) {
+            // A killed timeline neither moves the photo further nor calls back.
+            mSettleTimeline.kill();
+            mSettleTimeline = null;
+        }
+        hideTapes();
+
+        if (mGrooveEntityPointer != DEFAULT) {
+            Entity groove = mWorld.grooveEntities[mGrooveEntityPointer];
+            // 3: 空插槽
+            groove.setState(3);
+
+            // Index 0 of the slot's tag holds the name the slot expects, and index 1 holds the
+            // name currently placed there; "default" makes any later match test fail.
+            String[] tags = (String[]) groove.getTag();
+            tags[1] = "default";
+            groove.setTag(tags);
+        }
+
         mGrooveEntityPointer = DEFAULT;
         isRight = false;
+    }
+
+    /**
+     * 返回原点
+     */
+    private void returnToStart() {
+        // Used both for a drop that finds no slot and for resetEntity.
+        setEnabled(false);
+        leaveGroove();
 
         // Restores position, scale 1 and rotation 0, each over DURATION_REVERT; the callback
         // brings back the looping idle animation and input.
@@ -330,6 +374,8 @@
                 .setCallback(new ActionCallback() {
                     @Override
                     public void onEvent (int arg0, BaseTween<?> arg1) {
+                        // Undoes the 1005 set by a click.
+                        setZOrder(5);
                         ObjectMatchPhotoEntity.this.setAnimation("idle", true);
                         ObjectMatchPhotoEntity.this.play();
                         setEnabled(true);
@@ -366,38 +412,9 @@
     }
 
     public void resetEntity() {
-        // Does a full reset: hides the tapes, frees the occupied slot, clears the pointer and
-        // animates back to mPosition. isRight is not cleared here.
-        setEnabled(false);
-        hideTapes();
-
-        if (mGrooveEntityPointer != DEFAULT) {
-            Entity groove = mWorld.grooveEntities[mGrooveEntityPointer];
-            groove.setState(3);
-
-            String[] tags = (String[]) groove.getTag();
-            tags[1] = "default";
-            groove.setTag(tags);
-        }
-
-        mGrooveEntityPointer = DEFAULT;
-
-        new ActionSequence()
-                .add(new MoveToAction(this).setTarget(mPosition).setDuration(DURATION_REVERT))
-                .add(new ScaleAction(this).setScale(1).setDuration(DURATION_REVERT))
-                .add(new RotateAction(this).setRotation(0).setDuration(DURATION_REVERT))
-                .start()
-                .setCallback(new ActionCallback() {
-                    @Override
-                    public void onEvent (int arg0, BaseTween<?> arg1) {
-                        // Unlike returnToStart, the callback also puts z order back to 5, which
-                        // undoes the 1005 set by a click.
-                        setZOrder(5);
-                        setEnabled(true);
-                        setAnimation("idle", true);
-                        play();
-                    }
-                });
+        // May come at any time, even while the photo settles or is being taped; leaveGroove, run
+        // by returnToStart, drops the rest of that placement.
+        returnToStart();
     }
 
     /**
@@ -462,7 +479,7 @@
     }
 
     /**
-     * Stored by reference; both revert animations move the photo to this vector.
+     * Stored by reference; the revert animation moves the photo to this vector.
      */
     public void setStartPosition (Vector2 position) {
         mPosition = position;
